The "my coupons" entry point is meant to keep show-select mode switched off for the jingzhou and yinan builds. Today it does not. The flavor test in the starter is true for every flavor, so those two builds get show-select whenever road parking is supported and open, just like every other build.

Show-select should depend on two things: road parking being supported and open, and the build not being one of those two flavors. Every other flavor should behave exactly as it does now.

`startWithShowSelect` builds an intent for `CouponSubActivity` and sets `EXTRA_SHOW_SELECT` to one boolean. That boolean is the road-parking setting from `ConfigureManager.getParkingConfig().isSupportAndOpenRoadParking()`, joined with `&&` to a flavor check. The comment above it says the flag combines the road-parking setting with a check on the build flavor. The shape of the check shows that two flavors, jingzhou and yinan, are meant to be left out.

The flavor check is `!"jingzhou".equals(AppConfig.FLAVOR) || !"yinan".equals(AppConfig.FLAVOR)`. A single flavor string can never equal both names. So at least one of the two negations is always true, and the disjunction is always true. The whole expression reduces to the road-parking setting alone, and the exclusion never takes effect.

Take jingzhou with road parking open. The first negation is false and the second is true, so the `||` gives true. The extra becomes `true && true`, which is true, and show-select is on in a build where it was meant to be off. Take the lintong build with road parking open. Both negations are true, so the result is again true. That is a case where the current answer is right. The expression cannot tell the two cases apart, which is the bug.

The minimal fix is to swap `||` for `&&`: "not jingzhou and not yinan". That is correct, but it leaves the same double-negation expression that produced the mistake. Anyone adding a third excluded flavor would have to extend a chain of negated `equals` calls and get the connective right again.

I prefer to name what the check means. A private constant list, `FLAVORS_WITHOUT_SHOW_SELECT`, built with `Arrays.asList("jingzhou", "yinan")`, holds the excluded flavors. The condition then becomes a plain membership test: road parking supported and open, and the flavor not contained in the list. That reads the way the intent is stated, and adding a flavor later means adding one string. `Arrays` needs an import next to the existing `ArrayList` and `List` imports. `contains` accepts any object, so it works with whatever type `AppConfig.FLAVOR` has, as long as it compares equal to the string names the old code used.

I put the decision in a small `protected static` helper, `isShowSelectEnabled`, rather than inlining it into `putExtra`. The starter then reads as "put the show-select flag", and the helper's javadoc states the rule in one place. It is `protected` because `CouponSubActivity` extends this class and is the activity that probably reads the extra. It could use the same rule later without copying it, and nothing outside the package needs it. It is not public, because no caller has asked for it, and the starter stays the only public way in.

Inside the helper, the configuration lookup stays first and the flavor test second, joined by `&&`. That keeps the evaluation order of the old expression: `getParkingConfig()` is still consulted on every call, as it is today. Only the second operand changes. Putting the flavor test first would skip the configuration lookup in the excluded builds. That is harmless in theory, but it is a behavioral difference the fix does not need.

The extra key `EXTRA_SHOW_SELECT` and the target class stay the same, and the intent is still launched with `startActivity`. The receiving side needs no change: it still gets a boolean under the same name, and only its value differs in the two excluded flavors. The selecting starters (`startForResult`, `startForResultFromFragment`, `startForResultWithOrder`, `startKjForResultFromFragment`) never set this extra, and they stay as they are. So the payment flows that use `startForResultWithOrder` and read `RESULT_COUPON` back are unaffected.

After the fix, jingzhou with road parking open gives `true && !true`, which is false. Show-select is off, as intended. Yinan gives the same result. Lintong with road parking open gives `true && !false`, which is true, the same as before. Any flavor with road parking closed or unsupported gives false, the same as before, because the first operand already decides it. So the only change a user sees is in the two excluded flavors while road parking is open.

Two comments become inaccurate or incomplete, and I need to correct them. The one inside `startWithShowSelect` describes the inline expression, which moves into the helper. So that note moves to the helper's javadoc, stated as the actual rule: offered only when road parking is supported and open, and never in a listed flavor. The file's header says every starter passes extras for show-select mode. I extend it with one sentence saying which builds are excluded, so a reader of the header is not surprised that the flag can be false while road parking is on.

The main edge case is flavor spelling. The list uses exactly the strings the old code compared against, with the same case-sensitive `equals` semantics through `contains`. A flavor that differs only in case was never excluded and still is not. The list is fixed-size from `Arrays.asList` and private, so nothing can mutate it from outside. If `AppConfig.FLAVOR` were ever null, `contains(null)` on this list returns false rather than throwing. That matches the old `"jingzhou".equals(null)` returning false.

For testing, `AppConfig.FLAVOR` is probably a generated build constant, so a unit test cannot easily switch flavors. What a test can pin down is that, in the flavor under test, `isShowSelectEnabled()` equals the road-parking setting ANDed with "flavor not in the excluded set". Ideally it would also run in a jingzhou or yinan variant and assert that the extra placed by `startWithShowSelect` is false even with road parking open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the coupon lists as tabs in a ViewPager linked to a SlidingTabLayout. Every static starter
  * launches CouponSubActivity, passing extras for show-select mode, price, preselected coupon,
- * order and section IDs, or a kj ID. The selecting starters all use request code 7. Tabs come from
+ * order and section IDs, or a kj ID. Show-select mode is only offered while road parking is
+ * supported and open, and never in the flavors that leave it out (jingzhou and yinan). The
+ * selecting starters all use request code 7. Tabs come from
  * addTabs, which can be overridden; here it adds one untitled CouponFragment, so the tab strip is
  * hidden.
  */
@@ -28,6 +30,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //我的优惠券
@@ -57,16 +60,28 @@
     public final static String RESULT_COUPON_COUNT = "result_coupon_count";
 
     /**
+     * Build flavors in which the coupon list never offers show-select mode, whatever the
+     * road-parking setting says.
+     */
+    private static final List<String> FLAVORS_WITHOUT_SHOW_SELECT = Arrays.asList("jingzhou", "yinan");
+
+    /**
      * 我的优惠券
      */
     public static void startWithShowSelect(Context fromContext) {
-        // The show-select flag combines the road-parking setting from the parking configuration
-        // with a check on the build flavor.
         Intent intent = new Intent(fromContext, CouponSubActivity.class);
-        intent.putExtra(EXTRA_SHOW_SELECT,
-                ConfigureManager.getParkingConfig().isSupportAndOpenRoadParking()
-                        && (!"jingzhou".equals(AppConfig.FLAVOR) || !"yinan".equals(AppConfig.FLAVOR)));
+        intent.putExtra(EXTRA_SHOW_SELECT, isShowSelectEnabled());
         fromContext.startActivity(intent);
+    }
+
+    /**
+     * Show-select mode combines the road-parking setting from the parking configuration with a
+     * check on the build flavor: it is offered only when road parking is supported and open, and
+     * never in one of the flavors listed in FLAVORS_WITHOUT_SHOW_SELECT.
+     */
+    protected static boolean isShowSelectEnabled() {
+        return ConfigureManager.getParkingConfig().isSupportAndOpenRoadParking()
+                && !FLAVORS_WITHOUT_SHOW_SELECT.contains(AppConfig.FLAVOR);
     }
 
     /**
